When the queue fills up, `put` builds a whole temporary `Queue`, drains every item into it through `get` and `put`, and then copies six fields back by hand. This is a roundabout way to enlarge an array, and the copy-back is easy to break if a field is ever added. Growing should be a plain, self-contained step with exactly the same behaviour as today.

Today `put` handles a full queue by creating a second `Queue` with `size + growSize` slots. It then loops `t.put(get())` until this queue is empty, and copies `size`, `growSize`, `head`, `tail`, `arr` and `count` from `t` back into itself. The result is correct, but it goes the long way round. Each item passes through two public methods, and each of those does its own bookkeeping. `get` also nulls out slots in an array that is about to be thrown away. The six-field copy-back is another instance's state pasted over this one, and it silently depends on every field being listed. All we really need is a larger array holding the same items in the same order, with consistent indexes.

I will move growing into a private method next to `incr` and `initialize`, and `put` will simply call it when `count >= size`. The method allocates the new array and walks the stored items oldest first. It starts from `head` and advances with `incr`, so the wrap uses the old `size`. Each item goes into the new array one slot at a time, starting at index 1. Afterwards `head` is 0, `tail` is the last written slot, and `size` takes the new array's length. `count` and `growSize` do not change, so nothing needs copying back.

I could keep the temporary `Queue` and only tidy the copy-back, but that keeps the detour through `get`/`put`. Another option is to repack items starting at slot 0. That would also work, but it shifts the index layout away from what a fresh queue produces, where the first item lands in slot 1 because `tail` starts at 0. I will keep the layout identical to what the old drain produced, so nothing observable differs.

Take the default queue of size 10 and growSize 100, holding ten items. Suppose `head` is 3 and `tail` is 3 after some gets and puts. The old code leaves the items in slots 1 to 10 of a 110-slot array, with `head` 0 and `tail` 10. The eleventh put then goes into slot 11. The new code reads from slots 4 through 9, then 0 through 3, and writes them to slots 1 to 10. It sets `head` to 0 and `tail` to 10, and the eleventh put again lands in slot 11. The write cursor advances modulo the new length, as `t.put` would have wrapped. So even a degenerate growSize of 0 ends in the same state as before and does not run past the array. The modulo runs only inside the loop, which does not execute when `count` is 0, so a zero-length array never divides by zero.

Callers such as the session classes and `FileWriter` only use the default constructor, `put`, `get`, `count` and `isEmpty`, and none of those signatures change. A test should fill a default queue past 10 items, with some gets interleaved so the indexes have wrapped before it grows. It should then check that `get` returns every item in insertion order and that `count` matches. The comment in `put` that talks about draining into a larger queue has to move to the new method and describe the direct copy.

@@ -35,23 +35,9 @@
     */
    public final void put(Object o)
    {
-      // Full: drain into a larger queue and take over its array and indexes, keeping item order.
-      // For example, size 10 with growSize 100 gives 110 slots.
       if (count >= size)
       {  
-         // bin it and create a bigger one         
-         Queue t = new Queue(size + growSize, growSize);
-         while (!isEmpty())
-         {
-            t.put(get());
-         }
-         // copy all back
-         size = t.size;
-         growSize = t.growSize;
-         head = t.head;
-         tail = t.tail;
-         arr = t.arr;
-         count = t.count;
+         grow();
       }
 
       // do the put
@@ -122,6 +108,28 @@
    }
 
    /**
+    * Replace the underlying array by one growSize items larger, keeping item order
+    */
+   private final void grow()
+   {
+      // Copy oldest first into slots from 1 on, as a fresh queue would hold them.
+      // For example, size 10 with growSize 100 gives 110 slots.
+      Object[] newArr = new Object[size + growSize];
+      int from = head;
+      int to = 0;
+      for (int i = 0; i < count; i++)
+      {
+         from = incr(from);
+         to = (to + 1) % newArr.length;
+         newArr[to] = arr[from];
+      }
+      head = 0;
+      tail = to;
+      size = newArr.length;
+      arr = newArr;
+   }
+
+   /**
     * Initialze instance variables
     */
    private final void initialize(int size, int growSize)
